The RSS feed adapter keeps using the very list a caller hands it. Extending the feed therefore writes into the caller's list and fails if that list is read-only, and a caller that later changes its list alters the row count without the RecyclerView being told. A tap that lands just after the entries are swapped can also crash, because the row has no position then.

Entries should change only through the adapter's own methods, and lists passed in should stay untouched. Announced ranges must match the rows added, and taps on rows without a position should be ignored.

The adapter has one job that everything else rests on: the number of entries it reports, the ranges it announces and the entry it looks up for a position must all agree. At present they agree only as long as nobody outside touches the list, because the constructor, swapAdapter and one branch of updateAdapter each store the reference they are given. From then on the adapter and its caller share one mutable object.

The first consequence is in updateAdapter. When items is not empty, it calls items.addAll(entriesModels), and items may well be a list some caller still holds. Suppose an empty adapter receives a list of 10 entries and later a second list of 5. The announcement is right, 5 at position 10, but the first caller's list now holds 15 entries, which that caller never asked for. With private storage the same two calls announce 10 at position 0 and then 5 at position 10, and the first list still holds 10.

The second consequence is a plain failure. If the first load happens to be an unmodifiable list, say Collections.singletonList of one entry, the else branch stores it and all looks well. The next updateAdapter call reaches addAll on that list and throws UnsupportedOperationException. Nothing in the signature warns about this, and the exception surfaces on the second load, far from where the list came from. Once the entries live in an ArrayList the adapter creates itself, the second call appends normally and reports an insert at position 1.

The third case is the one where the announced range itself is wrong. If a caller passes back the list the adapter already holds, with 10 entries in it, addAll doubles that list to 20, and only afterwards is entriesModels.size() read. That is the same object, so it says 20, and the RecyclerView hears of 20 rows inserted at position 10 when only 10 were. That sort of mismatch is what RecyclerView rejects as an inconsistency during layout. With a separate list, entriesModels.size() is still 10 after the append, so the announcement is 10 at position 10. The entries do appear twice, as they do now; whether repeats should be filtered is another question and I leave it alone.

There is also the silent variant: a caller adds to its own list after handing it over. getItemCount follows that list immediately, while no notification goes out. A copy ends this. The price is that a caller relying on such a side effect would stop seeing its additions, so they have to go through updateAdapter. The fragment constructs the adapter with a fresh ArrayList, so it loses nothing there. The presenter passes its feeds to updateAdapter and tests for an item count of zero; it probably does not alter feeds afterwards expecting the rows to follow, but that should be checked.

I considered copying only inside the else branch of updateAdapter, since that is where the read-only list gets in. It would leave the constructor and swapAdapter with exactly the same sharing, and the next append after a swap would again write into someone else's list. Asking callers to pass a copy is weaker still, because each new caller would have to know the rule. The adapter is the only place that can guarantee it, so the field becomes a final ArrayList that is filled and emptied but never reassigned.

With a list that always exists, the two branches of updateAdapter collapse into one. An empty adapter has size 0, so appending at the current size and announcing from there gives 0 and the full count, just what the else branch announces today. The check that resets a non-positive index to 0 has no purpose either, as it sits inside a branch that only runs for a non-empty list. Passing null to updateAdapter throws a NullPointerException today in either branch, and addAll keeps it that way; I see no reason to alter that here.

Null does remain meaningful in two other places. The constructor accepts it and getItemCount treats it as empty, and swapAdapter with null likewise leaves a count of 0. I keep both by having a small private method clear the list and add the new entries only if there are any. The constructor and swapAdapter share it, and getItemCount can then simply return the size. The comment there about a null list needs rewording, because the null case is settled earlier.

The copy is shallow, and that is deliberate. The listener still receives the same MedicalAlertRssEntriesModel objects the caller supplied, so any comparison by identity keeps working. The cost is one pass over the references for each replacement, which is negligible beside rebinding the rows.

The click path belongs to the same problem, because it is the other spot where the entries and the rows can be out of step. After swapAdapter calls notifyDataSetChanged, a holder has no valid adapter position until the next layout, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present onClick feeds that straight into items.get, so a tap in that window ends in an index exception. Reading the position once, and returning if it is NO_POSITION, turns the tap into a no-op.

Remembering the entry at bind time and reporting that instead would avoid the exception too, but the listener also expects a position and there is none to give. It could also open an entry that has just been replaced. Reading the position a single time has a minor benefit of its own: the entry and the number passed to onRssFeedViewed are certain to belong together. For a row at position 3 the listener gets 3 and the fourth entry, as it does now.

Tests should pin the sharing first: hand over a list, extend the adapter, and assert that the list is unchanged; then change the list and assert that getItemCount does not move. A read-only first list followed by a second load should give the combined count. An AdapterDataObserver can record the ranges, expecting 0 and 10, then 10 and 5, and also 10 and 10 when one list of 10 is passed twice. Null to the constructor and to swapAdapter should both give a count of 0. The click case needs a holder that reports NO_POSITION and a listener that must not be called, which probably calls for Robolectric or an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Lists medical alert RSS entries, each with a themed title, an HTML-stripped description and a
- * relative time. The list may start null and can be replaced by swapAdapter or extended by
+ * relative time. The entries are kept in a list that only this adapter changes, so a list handed
+ * in stays the caller's own. They may start null and can be replaced by swapAdapter or extended by
  * updateAdapter, which tells the RecyclerView the exact inserted range. Clicks reach each holder's
  * onClick through its ButterKnife binding, and the holder passes the entry and its current
- * position to OnRssFeedInteractionListener.
+ * position to OnRssFeedInteractionListener. A click on a row without a position is ignored.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.rss.adapter;
 
@@ -23,26 +24,28 @@
 import com.valronor.stmj.jat.newsstand.yajkd.utils.AppUtils;
 import com.valronor.stmj.jat.newsstand.yajkd.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class RssFeedRecyclerAdapter extends RecyclerView.Adapter<RssFeedRecyclerAdapter.RssFeedViewHolder> {
-  private List<MedicalAlertRssEntriesModel> items;
+  // Never handed out and never swapped for a caller's list, so that every change to it is announced.
+  private final List<MedicalAlertRssEntriesModel> items = new ArrayList<>();
   private ThemeModel mThemeModel;
   private OnRssFeedInteractionListener mListener;
 
   public RssFeedRecyclerAdapter(List<MedicalAlertRssEntriesModel> items, ThemeModel themeModel,
       OnRssFeedInteractionListener listener) {
-    this.items = items;
+    replaceItems(items);
     this.mThemeModel = themeModel;
     mListener = listener;
   }
 
   @Override
   public int getItemCount() {
-    // A null list counts as empty, so the adapter can be created before any entries arrive.
-    return items == null ? 0 : items.size();
+    // Stays 0 until entries arrive; replaceItems has already turned a null list into an empty one.
+    return items.size();
   }
 
   @Override
@@ -84,13 +87,33 @@
     public void onClick(View view) {
       // The position is read at click time rather than captured at bind, so it follows items
       // inserted since the row was bound.
-      MedicalAlertRssEntriesModel selectedModel = items.get(getAdapterPosition());
-      mListener.onRssFeedViewed(getAdapterPosition(), selectedModel);
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        // The entries were just replaced and the rows are not laid out again yet, so there is no
+        // entry this click could safely stand for.
+        return;
+      }
+      MedicalAlertRssEntriesModel selectedModel = items.get(position);
+      mListener.onRssFeedViewed(position, selectedModel);
     }
   }
 
+  /**
+   * Copies the given entries over the current ones without announcing anything. A null list counts
+   * as empty, so the adapter can be created before any entries arrive.
+   */
+  private void replaceItems(List<MedicalAlertRssEntriesModel> newItems) {
+    items.clear();
+    if (newItems != null) {
+      items.addAll(newItems);
+    }
+  }
+
+  /**
+   * Replaces all entries. Later changes to the given list do not reach the adapter.
+   */
   public void swapAdapter(final List<MedicalAlertRssEntriesModel> rssFeedsList) {
-    items = rssFeedsList;
+    replaceItems(rssFeedsList);
     notifyDataSetChanged();
   }
 
@@ -99,22 +122,14 @@
   }
 
   /**
-   * A non-empty list is extended in place. For example, 10 items plus 5 new ones announce an
-   * insert of 5 at position 10. Otherwise the new list replaces the old one and its whole range
-   * from 0 is announced.
+   * Appends the given entries and announces the inserted range. For example, 10 items plus 5 new
+   * ones announce an insert of 5 at position 10, and an empty adapter announces the whole range
+   * from 0. The given list is only read, so it may be unmodifiable.
    */
   public void updateAdapter(List<MedicalAlertRssEntriesModel> entriesModels) {
-    if (items != null && !items.isEmpty()) {
-      // new entries are appended after the current last item
-      int index = items.size();
-      if (index <= 0) {
-        index = 0;
-      }
-      items.addAll(entriesModels);
-      notifyItemRangeInserted(index, entriesModels.size());
-    } else {
-      this.items = entriesModels;
-      notifyItemRangeInserted(0, items.size());
-    }
+    // new entries are appended after the current last item
+    int index = items.size();
+    items.addAll(entriesModels);
+    notifyItemRangeInserted(index, entriesModels.size());
   }
 }
